The sizes that split() reports for the two sub-keys are wrong whenever a key holds more than one gap. In the direct-cut case a second gap overwrites the first one's count, and gaps copied from the middle of the key are not counted at all. In the path case only the last gap met is counted, and one left-key layout counts none.

Separately, when dir is negative, a path ending on a polygon vertex that lies beyond an earlier gap stops the key scan at that gap, so the keys are cut in the wrong place.

Keys and sizes should be right for any number of gaps and for either direction.

split() builds lftkey and rgtkey for the chosen candidate. Runs of polygon vertices that are not stored explicitly are represented by a null entry. Alongside the keys it records lftall and rgtall, the gap-inclusive sizes that size() reports. Each null counts once in lftcnt or rgtcnt, so the intended total is the stored count plus, for each null, the vertices it hides minus one. The step arithmetic behind those counts is written out inline at every site. The cut branch has four copies of the difference of ids, negated when dir < 0 and wrapped by vrts. The path branch has two more copies that use a key[(lo ± dir) % cnt] index trick instead of the negation.

In the cut branch the two gap sites assign rather than accumulate. The first does rgtall = offs - 2 for the gap after sec, and the second sets rgtall = offs - 2 again for the gap before thd. When key[1] and key[hi] are both null, the first count is lost. Gaps in the middle of the key are copied as null by the loops over key[jump] and never counted.

The path branch behaves the same way. The third right layout uses only the offs of the last gap met during the scan. Left case A sets lftall = lftcnt and ignores every null it copies from key[lo..cnt-1]. Left case B overwrites offs for each later gap, which also discards the tail of the gap that holds sec.

The scan that locates sec in the path branch also has a direction bug. For dir > 0, hi is the forward distance from key[lo-1] to sec. For dir < 0 it is computed as offs minus the forward distance from key[lo+1] to sec. That matches the true step count only while sec lies inside this gap. When sec lies further on, the forward distance exceeds offs, hi goes negative, the test hi < offs passes, and the scan breaks as though sec were inside the gap.

Adding += at each site would not be enough. Middle gaps would need extra code in every copy loop of both branches and in the left-key loop, and the negative hi would remain. Instead I measure after building. Each key vector is cyclic, and each null sits between the two vertices that bound its gap, listed in dir order. A private gaphidden(vec, num) sums, for every null, the steps between its neighbours minus two. Each branch then sets its total to the stored count plus that sum. One rule covers first, last and middle gaps and every layout, and the placement code no longer carries size bookkeeping.

The step count becomes a private gapsteps(beg, ext): the difference of ids, negated for dir < 0 and raised by verts.length when not positive. This is exactly the cut-branch formula. It also matches the path-branch index form. For dir 1 that form is key[lo+1] minus key[lo-1]. For dir -1 it is key[lo-1] minus key[lo+1], which is the negated difference. In the scan, offs becomes gapsteps(key[lo-1], key[(lo+1) % cnt]) and hi becomes gapsteps(key[lo-1], sec). The new hi equals the old one for dir 1 in every case, since sec never coincides with key[lo-1] there. For dir -1 it also equals the old one while sec is inside the gap, because there the old offs minus forward distance is the backward distance. The two differ only where the old value went negative.

Every placement decision stays the same. A placeholder after sec or before thd is still inserted exactly when the old offs exceeded 1, now written as gapsteps(...) > 1. The path layouts still insert their null when tmp == null && hi > 1, or when hi + 1 < offs for the tail. offs keeps its role in choosing the layout: the steps across the last gap met, or 1 once a polygon vertex is passed first.

The cyclic-neighbour assumption holds in the cut branch. With step > 0 the right key reads tmp, an optional null, key[deend+1..hi-1], an optional null, thd, and then key[1..deend-1]. Each null lies between sec and key[2], between key[hi-1] and thd, or between key neighbours. With step < 0 a trailing null follows key[hi-1] and wraps to rgtkey[0]. That entry is thd, because key[hi] is null only when no hole walk moved the start.

The assumption also holds in the path branch. The prefix nulls sit between key neighbours, and the final prefix entry is followed by the reversed path, which starts with sec. The null after key[0] in the second layout wraps to sec. In left case B the tail null lies between sec and key[lo+1], or key[0] when lo is cnt-1. In case C it lies between sec and key[0]. In each of these cases gapsteps minus two reproduces the old single-gap figure, whether written offs - 2, hi - 2 or offs - hi - 2.

First example, a direct cut. Take vrts 10, dir 1 and key = [v0, null, v4, v6, null], so frst is v1 and last is v9. Suppose the right key starts at sec and steps forward. It becomes [v1, null, v4, v6, null, v9] with rgtcnt 6. Today the first gap sets rgtall to 1 and the second sets it to 1 again, so the total is 7. With gaphidden, each null adds gapsteps - 2 = 1, giving 8. That matches v1, v2, v3, v4, v6, v7, v8 and v9.

Second example, a path end beyond a gap. Take vrts 10, dir -1, key[0] = v9, key[1] = null, key[2] = v5, key[3] = v3, and a path ending at sec = v3. Today offs is 9 - 5 = 4 and hi is 4 - 8 = -4, so the scan breaks at lo 1 with tmp null. Whatever xch is, the left key then becomes key[0], the path up to v3, a placeholder (since -3 < 4), and key[2] onward. So v3 appears twice. With gapsteps, offs is 4 and hi is 6, and the scan runs on to lo 3 with tmp = v3.

What a caller notices: size() returns larger values for keys with several gaps, and for the case-A left keys that carried nulls. Take plen 1 with a key ending in a null. Left case A can then yield [sec, null, key[0]]. Its size used to be 3; it is now 3 plus the hidden vertices minus one. If the hole distribution treats size-three keys as triangles, as I expect, such a key stops being taken for one. It then goes through the general inside tests, which already walk gaps. Combined2 declares its own split and size, so it is unaffected. Combined1 probably inherits both. For dir -1, split now produces correct keys where it used to produce duplicated entries.

A test should build keys with two gaps plus one middle gap and check rgtall against the true vertex count for both cut orientations. It should check left cases A, B and C with gaps after sec. It should also check the dir -1 scan above, asserting that lo stops at the index of v3 and that no key contains v3 twice. Single-gap keys must keep their current sizes exactly.

@@ -56,7 +56,8 @@
    */
   protected int lftpos, rgtpos;
   /**
-   * Gap-inclusive sizes of the keys built by split(), reported by size().
+   * Gap-inclusive sizes of the keys built by split(), reported by size(): the stored entries
+   * plus, for every null entry, the polygon vertices it hides beyond the one it counts itself.
    */
   protected int rgtall, lftall;
   protected int bestlen;
@@ -89,6 +90,36 @@
        else hi = cm;
     }
     rgtpos = lo;
+  }
+
+
+ /* polygon steps from beg to ext in direction dir
+  */
+  private int gapsteps(Vertex beg, Vertex ext) {
+
+    // Wraps by the polygon size: vrts 10, beg.id 8, ext.id 1 and dir 1 give -7 + 10 = 3, and
+    // vrts 10, beg.id 9, ext.id 3 and dir -1 give 6. Adjacent vertices are one step apart.
+    int offs = ext.id - beg.id;
+
+    if (dir < 0) offs = -offs;
+    if (offs <= 0) offs += verts.length;
+    return offs;
+  }
+
+
+ /* polygon vertices hidden by the null entries of vec beyond the
+  * one that each null counts itself
+  */
+  private int gaphidden(Vertex[] vec, int num) {
+
+    int extra = 0;
+
+    // vec is read cyclically and each null lies between the two vertices bounding its gap in dir
+    // order, so a gap of s steps hides s - 1 vertices and adds s - 2 to the stored count.
+    for (int idx = 0; idx < num; idx++)
+      if (vec[idx] == null)
+        extra += gapsteps(vec[(idx + num - 1) % num], vec[(idx + 1) % num]) - 2;
+    return extra;
   }
 
 
@@ -552,34 +583,18 @@
      deend = jump;
      rgtkey[0] = tmp; 
      rgtcnt = 1;
-     rgtall = 0;
      hi = cnt - 1;
 
+     // A placeholder stands for a gap only when its bounding vertices are not adjacent; the
+     // vertices it hides are counted from the finished key below, together with any gap copied
+     // from the middle of key.
      if (step > 0) {
-      if (key[1] == null) { // gap after the second keypoint
-       // Counts steps along the polygon in direction dir, wrapping by vrts. For example, with
-       // vrts 10, key[2].id 1, sec.id 8 and dir 1, offs is -7 + 10 = 3.
-       offs = key[2].id - sec.id;
-       if (dir < 0) offs = -offs;
-       if (offs <= 0) offs += vrts;
-       // The null placeholder is counted once by rgtcnt, so offs - 2 more makes offs - 1, the
-       // vertices strictly inside the gap; offs 1 means adjacent vertices and no placeholder.
-       if (offs > 1) {
-        rgtall = offs - 2;
-        rgtkey[rgtcnt++] = null;
-       }
-      }
+      if (key[1] == null && gapsteps(sec, key[2]) > 1) // gap after the second keypoint
+       rgtkey[rgtcnt++] = null;
       while (++jump < hi) rgtkey[rgtcnt++] = key[jump];
 
-      if (key[hi] == null && hi > 1) {
-       offs = thd.id - key[hi - 1].id;
-       if (dir < 0) offs = -offs;
-       if (offs <= 0) offs += vrts;
-       if (offs > 1) {
-        rgtkey[rgtcnt++] = null;
-        rgtall = offs - 2;
-       }
-      }
+      if (key[hi] == null && hi > 1 && gapsteps(key[hi - 1], thd) > 1)
+       rgtkey[rgtcnt++] = null;
 
       rgtkey[rgtcnt++] = thd;
       jump = 0;			
@@ -592,32 +607,18 @@
       // to just before the start.
       rgtkey[rgtcnt++] = sec;
 
-      if (key[1] == null) { // gap after the second keypoint
-       offs = key[2].id - sec.id;
-       if (dir < 0) offs = -offs;
-       if (offs <= 0) offs += vrts;
-       if (offs > 1) {
-        rgtall = offs - 2;
-        rgtkey[rgtcnt++] = null;
-       }
-      }
+      if (key[1] == null && gapsteps(sec, key[2]) > 1) // gap after the second keypoint
+       rgtkey[rgtcnt++] = null;
 
       jump = 1;
       while (++jump < deend) rgtkey[rgtcnt++] = key[jump];
 
-      if (key[hi] == null && hi > 1) {
-       offs = thd.id - key[hi - 1].id;
-       if (dir < 0) offs = -offs;
-       if (offs <= 0) offs += vrts;
-       if (offs > 1) {
-        rgtkey[rgtcnt++] = null;
-        rgtall = offs - 2;
-       }
-      }
-     }
-
-     // rgtall turns from a hidden-vertex count into the key's total size.
-     rgtall += rgtcnt;
+      if (key[hi] == null && hi > 1 && gapsteps(key[hi - 1], thd) > 1)
+       rgtkey[rgtcnt++] = null;
+     }
+
+     // Every null of the right key, wherever it came from, adds the vertices it hides.
+     rgtall = rgtcnt + gaphidden(rgtkey, rgtcnt);
      return;
     }
 
@@ -630,18 +631,18 @@
 
     offs = hi = lo = 0;
     // Copies key entries until the path end sec. lo stops at sec's index or at the gap holding
-    // sec, offs keeps that gap's length or 1 once a polygon vertex is passed, and hi keeps the
-    // steps from the gap start to sec.
+    // sec, offs keeps the steps across the last gap met, or 1 once a polygon vertex is passed
+    // before any gap, and hi keeps the steps from the vertex before that gap to sec. Both count
+    // along dir, so hi is never negative and an end beyond the gap never stops the scan.
     while ((tmp = key[++lo]) != sec) {
      if (tmp == null) { // gap in the key
-       beg = key[(lo - dir) % cnt];
-       offs = key[(lo + dir) % cnt].id - beg.id;
-       if (offs <= 0) offs += vrts;
+       beg = key[lo - 1];
+       offs = gapsteps(beg, key[(lo + 1) % cnt]);
        if (sec.id < vrts) {
         // Example: vrts 10, beg.id 8, sec.id 1, dir 1 and a gap of offs 4 from 8 to 2 give hi 3,
-        // below 4, so sec lies in the gap and the scan stops.
-        hi = (sec.id + vrts - beg.id) % vrts;
-        if (dir < 0) hi = offs - hi;
+        // below 4, so sec lies in the gap and the scan stops; with dir -1, beg.id 9, a gap of
+        // offs 4 from 9 to 5 and sec.id 3, hi is 6 and the scan goes on.
+        hi = gapsteps(beg, sec);
         if (hi < offs) break;
        }
      } else if (tmp.id < vrts && offs <= 0) offs = 1;
@@ -655,35 +656,24 @@
      System.arraycopy(rgtkey, 0, rgtkey, plen, lo);
      rgtcnt = 0;
      for (idx = plen; --idx >= 0;) rgtkey[rgtcnt++] = path[idx];
-     rgtall = rgtcnt += lo;
+     rgtcnt += lo;
     } else if (xch == 0 && tmp == null && lo <= 1) {
      rgtcnt = 0;
      for (idx = plen; --idx >= 0; ) rgtkey[rgtcnt++] = path[idx];
      rgtkey[rgtcnt++] = key[0];
-     if (hi <= 1) {
-      rgtall = rgtcnt;
-     } else { // extra cost
-      rgtkey[rgtcnt++] = null;
-      // hi steps from the gap start hide hi - 1 vertices, and the placeholder already counts one.
-      rgtall = rgtcnt + hi - 2;
-     }
+     if (hi > 1) rgtkey[rgtcnt++] = null; // extra cost
     } else {
      rgtcnt = lo;
-     if (tmp != null)
-       rgtall = offs > 2 ? offs - 2 : 0;
-     else if (hi <= 1)
-       rgtall = 0;
-     else {
-       rgtall = hi - 2;
-       rgtkey[rgtcnt++] = null;
-     }
+     // sec more than one step into the gap that holds it keeps the front of that gap here.
+     if (tmp == null && hi > 1) rgtkey[rgtcnt++] = null;
 
      for (idx = plen; --idx >= 0;) rgtkey[rgtcnt++] = path[idx];
-     rgtall += rgtcnt;
     } 
 
+    rgtall = rgtcnt + gaphidden(rgtkey, rgtcnt);
+
     // Left key: the entries from sec's index to the key end, then key[0] and the path without its
-    // end.
+    // end; as on the right, every gap it holds adds the vertices it hides.
     if (xch == 0 && offs > 0 && tmp != null) {
 
      lftcnt = 0;
@@ -691,33 +681,21 @@
      lftkey[lftcnt++] = key[0];
      for (idx = 0; idx < plen - 1; idx++)
       lftkey[lftcnt++] = path[idx];
-     lftall = lftcnt;
+     lftall = lftcnt + gaphidden(lftkey, lftcnt);
      return;
     } else if (xch != 0 || tmp != null || lo < cnt - 1) {
 
      // Left key is key[0], the whole path, the unused tail of the gap holding sec, then the
-     // entries after lo; each later gap sets offs to its hidden count beyond its placeholder.
-     lftall = 0;
+     // entries after lo, whose gaps are copied as they stand.
      lftkey[0] = key[0];
      for (idx = plen; --idx >= 0;) lftkey[idx + 1] = path[idx];
      lftcnt = plen + 1;
 
-     // sec sits hi steps into a gap of offs, leaving offs - hi - 1 hidden vertices on this side,
-     // so the placeholder adds offs - hi - 2 more.
-     if (tmp == null && hi + 1 < offs) {
-      offs = offs - 2 - hi;
-      lftkey[lftcnt++] = null;
-     } else offs = 0;
-     while (++lo < cnt) {
-       lftkey[lftcnt++] = tmp = key[lo];
-       if (tmp == null) {
-        beg = key[(lo - dir) % cnt];
-        offs = key[(lo + dir) % cnt].id - beg.id;
-        if (offs <= 0) offs += vrts;
-        offs -= 2;
-       }
-     }
-     lftall = lftcnt + offs;
+     // sec sits hi steps into a gap of offs, so a tail of at least two steps, which hides a
+     // vertex, keeps a placeholder.
+     if (tmp == null && hi + 1 < offs) lftkey[lftcnt++] = null;
+     while (++lo < cnt) lftkey[lftcnt++] = key[lo];
+     lftall = lftcnt + gaphidden(lftkey, lftcnt);
      return;
     } 
 
@@ -726,15 +704,12 @@
     lftkey[0] = sec;
     lftcnt = 1;
 
-    if (hi + 1 < offs) {
-     offs = offs - 2 - hi;
-     lftkey[lftcnt++] = null;
-    } else offs = 0;
+    if (hi + 1 < offs) lftkey[lftcnt++] = null;
 
     lftkey[lftcnt++] = key[0];
     for (idx = 0; idx < plen - 1; idx++)
      lftkey[lftcnt++] = path[idx];
-    lftall = lftcnt + offs;
+    lftall = lftcnt + gaphidden(lftkey, lftcnt);
 
   }
 
